DIDL-Lite items can be references to other items: the item element then carries a refID attribute naming the original object. Playlists and "recently added" style containers on many media servers are built this way. Today the item model drops that attribute completely. A client cannot tell a reference from an original, and it cannot find the object a reference points to. Items, including audio, image and video items, should expose the referenced ID when one is present and say whether they are references. The value should also be reachable through the generic property lookup.

Item's initialize method reads two things from the item node beyond what the base class handles. It reads the upnp:icon value through a precompiled XPath expression and XPathUtil.evaluateURI, and it reads the list of direct res children, each wrapped in a DidlXMLResource. Nothing looks at the attributes of the item element itself. In DIDL-Lite the item element can carry refID next to id and parentID. When it does, the item is a reference to another object somewhere else in the content directory, and a client that wants the canonical metadata, or wants to avoid showing the same track twice, needs that ID. At the moment the information is parsed by the XML layer and then silently thrown away.

The wanted outcome is simple. Every item built from a node with a refID attribute exposes that value. Items without one report that they are not references. Because AudioItem, ImageItem and VideoItem all extend Item, call super.initialize and defer to super.getProperty, putting the support in Item gives them the feature without touching them. The factory maps "object.item" to Item::new, so plain items get it too.

I follow the same pattern the file already uses for the icon. That means a static final XPathExpression declared next to the other two, compiled in the static block with the same error handling, and an instance field filled in during initialize. The expression is "@refID", relative to the item node, which matches how "upnp:icon" and "./res" are evaluated against nodeItem. The attribute has no prefix, so the namespace context that XPathUtil.getXPath probably sets up does not matter for it. Compiling it alongside the others means a broken expression fails the class load in the same way and with the same message as the existing ones, rather than adding a second failure path.

For evaluation I cannot reuse XPathUtil.evaluateURI, because a refID is an object ID and not a URI. I also don't want to rely on some other helper in XPathUtil that I would have to check first. The expression itself can be evaluated with XPathConstants.STRING, which is standard javax.xml.xpath and already imported. That call returns the empty string when the attribute is missing, so I trim the result and map an empty value to null. A present-but-blank refID carries no usable reference, and treating it as absent keeps isReference honest. I put this in a small private method so initialize stays readable. The method is an instance method rather than static, because it uses LOG the same way the resource loop does, and I'd rather not assume how LOG is declared in the base class.

Error handling needs a choice. The resource loop logs one failure case through LOG at WARNING and prints the stack trace for the XPath failure of the whole node set. For the refID I log at WARNING through LOG and fall back to null. An item whose reference cannot be read is still a perfectly usable item, with its resources and icon intact. Failing initialize over an optional attribute would be worse than reporting it as a non-reference. I deliberately do not copy e.printStackTrace, since LOG is the better channel and already used a few lines above.

The public surface gains two methods on Item: getRefID, returning the string or null, and isReference, returning whether a refID was found. Both call checkInitialization first, exactly like getResources and getIconURI, so an uninitialized item behaves the same as it does for the existing getters. I keep them off IUPnPItem for now. Adding them to the interface would force every other implementer to change, and a caller holding an IUPnPItem that comes from this package can cast or check the concrete type. That keeps the change confined to this class and leaves the interface's existing implementers compiling.

The generic property lookup gets a new branch modelled on the icon branch. When the requested name is "@refID" and a value was parsed, it returns a StringUPnPProperty with the name "@refID", a short description and the ID as value. Otherwise it falls through to super.getProperty, so any name other than "@refID" gets exactly the answer it gets today. So does "@refID" on an item without the attribute, which probably means the base class's default answer. I use the "@" form because it is how DIDL-Lite property filters conventionally name attributes of the object element, and it cannot collide with element names like "upnp:icon". Like the icon branch, this branch does not call checkInitialization, so the two stay consistent with each other.

To make this concrete, take an item node with id="12", parentID="3" and refID="7". Under the current code, initialize reads the icon and resources and the "7" is lost. Nothing on the object returns it, and getProperty("@refID") goes straight to the base class. Under the new code, getRefID returns "7", isReference returns true, and getProperty("@refID") returns a StringUPnPProperty whose value is "7". Now take an item with only id="12" and parentID="3". The STRING evaluation yields "", which becomes null. getRefID returns null, isReference returns false, and getProperty("@refID") still delegates to the base class. That is the same result as today.

A few edge cases are worth spelling out. A refID with surrounding whitespace, such as " 7 ", is trimmed to "7", since object IDs never meaningfully start or end with spaces. A refID consisting only of spaces is treated as absent. I do not try to check whether refID equals the item's own id or whether the referenced object exists. That needs a browse of the server and belongs in a higher layer. Resource loading is untouched, so a reference item keeps whatever res children the server sent. The order in initialize is super.initialize, then the icon, then the refID, then the resources. It has no effect on the resulting values, since each reads independently from the same node.

Dispose needs no change. The field is a plain string and the object releases nothing extra. The class comment gets a sentence about references, so a reader learns that the item model covers them.

A test should build small DOM nodes and run them through the factory or through initialize. It should pin down four cases: an item with refID="7" reports "7" and true, an item without the attribute reports null and false, an item with refID="" or only blanks reports null and false, and getProperty("@refID") returns the StringUPnPProperty only when a value exists. One more case with an AudioItem node carrying a refID would confirm that subclasses inherit the behaviour through their super.initialize call.

@@ -20,7 +20,8 @@
 /**
  * <p>
  * Abstract base class that implements the {@link IUPnPItem} interface and
- * represents the base for all items.
+ * represents the base for all items. Items that are references to other
+ * objects (DIDL-Lite refID attribute) expose the referenced object ID.
  * </p>
  *
  */
@@ -38,12 +39,19 @@
 	 */
 	private static final XPathExpression expressionItemIcon;
 
+	/**
+	 * The XPath expression to retrieve the ID of the object this item refers
+	 * to (refID attribute of the item element)
+	 */
+	private static final XPathExpression expressionItemRefID;
+
 	static {
 		XPath xpath = XPathUtil.getXPath();
 		try {
 			// "./res" selects only direct res children of the item node.
 			expressionItemResources = xpath.compile("./res");
 			expressionItemIcon = xpath.compile("upnp:icon");
+			expressionItemRefID = xpath.compile("@refID");
 		} catch (XPathExpressionException e) {
 			throw new RuntimeException(
 					"Error while preparing XPath expressions for parsing of Browse() command result",
@@ -61,10 +69,17 @@
 	 */
 	private URI uriIcon = null;
 
+	/**
+	 * The ID of the object referenced by this item, or <code>null</code> if
+	 * this item is not a reference
+	 */
+	private String refID = null;
+
 	@Override
 	protected void initialize(final Node nodeItem) {
 		super.initialize(nodeItem);
 		uriIcon = XPathUtil.evaluateURI(expressionItemIcon, nodeItem);
+		refID = parseRefID(nodeItem);
 
 		// load all resources
 		try {
@@ -90,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Reads the refID attribute of the given item node.
+	 *
+	 * @param nodeItem
+	 *            the item node
+	 * @return the trimmed refID, or <code>null</code> if the attribute is
+	 *         missing, blank or cannot be read
+	 */
+	private String parseRefID(final Node nodeItem) {
+		try {
+			String value = (String) expressionItemRefID.evaluate(nodeItem,
+					XPathConstants.STRING);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.isEmpty() ? null : value;
+		} catch (XPathExpressionException e) {
+			LOG.log(Level.WARNING,
+					"The refID of the item currently in parse process cannot be read",
+					e);
+			return null;
+		}
+	}
+
 	@Override
 	public IUPnPResource[] getResources() {
 		checkInitialization();
@@ -103,6 +143,27 @@
 		return uriIcon;
 	}
 
+	/**
+	 * Returns the ID of the object this item refers to.
+	 *
+	 * @return the referenced object ID, or <code>null</code> if this item is
+	 *         not a reference
+	 */
+	public String getRefID() {
+		checkInitialization();
+		return refID;
+	}
+
+	/**
+	 * Tells whether this item is a reference to another object.
+	 *
+	 * @return <code>true</code> if the item carries a refID
+	 */
+	public boolean isReference() {
+		checkInitialization();
+		return refID != null;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -110,11 +171,16 @@
 
 	@Override
 	public IUPnPProperty getProperty(String propertyName) {
-		// The icon is reported only when a URI was parsed. Otherwise the base class answers.
+		// The icon and the refID are reported only when a value was parsed. Otherwise the
+		// base class answers.
 		if ("upnp:icon".equals(propertyName) && uriIcon != null) {
 			return new StringUPnPProperty("upnp:icon", "Icon uri",
 					uriIcon.toString());
 		}
+		if ("@refID".equals(propertyName) && refID != null) {
+			return new StringUPnPProperty("@refID", "Referenced object id",
+					refID);
+		}
 		return super.getProperty(propertyName);
 	}
 }
